Tables built straight from a query result use the raw column name as the heading, so people read REQUEST_TYPE_ID where they expect words. Such names, made only of capitals, digits and underscores, should appear as Request Type Id; any other name should stay exactly as the query gave it. The column property must remain the raw name.

Headings can also be too long for their column, and the column map holds no hover text for them. Each column should offer one that callers can set, falling back to the label; for query results it should be the raw name.

The weak spot is makeFromSearchResult. For every column of the query result it calls map.addColumn with res.getColumnName(i) twice, once as the label and once as the property. The property is a key and the label is text for people, and one string is doing both jobs. For the property that is right. For the label it means a heading in the spelling of a database.

A column called REQUEST_TYPE_ID shows this best. Under the present lines its label is REQUEST_TYPE_ID and its property is REQUEST_TYPE_ID. I want the label to be Request Type Id while the property stays REQUEST_TYPE_ID. Both table models read getColumnLabel and getColumnProperty separately, so the two can differ without either model changing. That the property is what finds the cell value is probably so, and it is a good reason to leave it alone.

Not every name should be reworded. Somebody who writes an alias such as Total Cost in a query has already chosen the heading, and I must not undo that. An expression such as COUNT(*) is no better for being recased, and something like MAX(CREATION_DATE) would come out worse, with a capital in the middle of the brackets. So the rule is narrow: only names consisting of upper-case letters, digits and underscores are converted. The first character of any other sort makes the helper hand back the name untouched.

That rule also leaves request_type_id as it is, which I accept. Lower-case letters are the only sign I have that a person picked the spelling, and guessing further would start changing aliases. If lower-case names turn out to be common in these results, the rule can be widened later in one place.

The conversion itself is small. An underscore marks the start of a new word, the first character of a word is kept, and the rest are lowered. A blank goes in only when a word starts and something already stands before it, so _ROW__NUM becomes Row Num with no stray blanks at the front or in the middle. COLUMN_1 becomes Column 1. A name of underscores only would yield nothing, and an empty heading is worse than an odd one, so in that case the name itself is returned.

A null name needs a word, because the present loop simply passes on whatever getColumnName returns, and the lists accept null. The helper looks at characters, so without care it would turn that into an exception. It returns null for null, which leaves that case as it is today.

I lower letters with Character.toLowerCase and not with the String method. The String method without an argument follows the default locale, and under a Turkish one the capital I in ID does not become a plain i. The character version gives the same heading on every desktop. I also use StringBuffer and raw lists with casts, since the file is written in that older style throughout.

Rewording loses something. Abbreviations suffer, with ID becoming Id and URL becoming Url, and someone comparing a table with its query can no longer see the exact name. A_B and A__B would even share the heading A B. This is why the raw name should stay within reach as hover text, and it is the same gap that exists for fixed-width columns: a width is stored per column with no regard to how long the label is, so a long heading in a narrow column probably gets cut off and nothing in the map offers the full text.

So the map gets a tool tip per column, kept in a fifth list beside the others. I considered packing the text into the label with a separator, but every reader of getColumnLabel would then show it. A map keyed by property would avoid a fifth list, yet two columns may carry the same property, and inserting or deleting by position would no longer keep it in step. A list indexed by column position is how the rest of the metadata works, and it needs one more add in insertColumn and one more remove in deleteColumn.

A new column starts with a null tool tip, just as its renderer starts as null. The getter then answers with the label, which is exactly the text a person needs when the heading is cut off. Reading the label at that moment, and not copying it on insert, means a later setColumnLabel is followed automatically. Setting null again brings the fallback back. A map from a query result has its tool tip set explicitly, so relabelling a column there keeps the raw name available.

In makeFromSearchResult the position for the tool tip is the return value of addColumn. Existing callers already hand that value straight to setColumnRenderer, so it is an established way to address the column just added. I read the name once into a local, as it is now needed three times. No existing signature changes, and maps that screens assemble by hand keep the labels they were given. The comments that speak of four lists become false, so they have to say five.

There are two limits. Hover text appears only when a table header asks the map for it, and that belongs to the screens, which are not part of this. The other is that any code which compares the label of a query column with its raw name would stop matching; it should be using the property, but that still has to be checked before release.

A test should build a map from a result with the columns REQUEST_TYPE_ID, Total Cost and COUNT(*). It should expect the labels Request Type Id, Total Cost and COUNT(*), with property and tool tip equal to the raw name each time. A second test should add columns by hand, set a tool tip on one, insert a column before it and delete that column again, checking that the tool tip moves with its column and that the others answer with their label, also after setColumnLabel. The awkward names _ROW__NUM and a lone underscore deserve a case each.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-column metadata for a table model in four parallel lists (property name, label, width
- * and renderer), all indexed by column position. Every insert and delete touches all four lists,
- * so they stay the same length and aligned. makeFromSearchResult builds a map from a query
- * result's column names.
+ * Keeps per-column metadata for a table model in five parallel lists (property name, label, tool
+ * tip, width and renderer), all indexed by column position. Every insert and delete touches all
+ * five lists, so they stay the same length and aligned. makeFromSearchResult builds a map from a
+ * query result's column names, with headings reworded for reading.
  */
 package com.solbevex.core.gui;
 
@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * <p>This class stores information relating properties, labels, renderers, and column sizes for a map.
+ * <p>This class stores information relating properties, labels, tool tips, renderers, and column sizes for a map.
  * This information can then be easily used in linking additional arrays of information to particular columns
  * within a model.
+ * <p>The label is the heading of a column. The tool tip is the text to show when the mouse rests on
+ * that heading, for instance because the column is too narrow for the whole label.
  */
 public class TableModelColumnMap {
 
@@ -47,6 +49,8 @@
         columnWidths.add(pos,new Integer(width));
         // Renderers start as null until setColumnRenderer is called.
         columnRenderers.add(pos,null);
+        // A null tool tip means that the label is used in its place.
+        columnToolTips.add(pos,null);
     }
 
     public void deleteColumn(int pos) {
@@ -54,6 +58,7 @@
         columnLabels.remove(pos);
         columnWidths.remove(pos);
         columnRenderers.remove(pos);
+        columnToolTips.remove(pos);
     }
 
     public void setColumnProperty(int pos,String prop) {
@@ -73,10 +78,17 @@
         columnRenderers.set(pos, vr);
     }
 
+    /**
+     * Sets the text to show over the heading of a column. Passing null goes back to the label.
+     */
+    public void setColumnToolTip(int pos,String toolTip) {
+        columnToolTips.set(pos,toolTip);
+    }
+
 
 
     public int getColumnCount() {
-        // All four lists have the same size, so the number of labels gives the column count.
+        // All five lists have the same size, so the number of labels gives the column count.
         return columnLabels.size();
     }
 
@@ -86,6 +98,15 @@
 
     public String getColumnLabel(int pos) {
        return (String)columnLabels.get(pos);
+    }
+
+    /**
+     * Returns the text to show over the heading of a column: its own tool tip if one was set,
+     * otherwise its current label.
+     */
+    public String getColumnToolTip(int pos) {
+        String toolTip = (String)columnToolTips.get(pos);
+        return (toolTip != null) ? toolTip : getColumnLabel(pos);
     }
 
     public int getColumnWidth(int pos) {
@@ -100,10 +121,43 @@
         TableModelColumnMap map = new TableModelColumnMap();
         int columnCount = res.getColumnCount();
         for(int i=0;i<columnCount;i++) {
-            // Each column's name serves as both its label and its property, and no width is set.
-            map.addColumn(res.getColumnName(i),res.getColumnName(i));
+            // The raw name is the property and the tool tip, the label is a readable form of it,
+            // and no width is set.
+            String name = res.getColumnName(i);
+            int idx = map.addColumn(makeLabel(name),name);
+            map.setColumnToolTip(idx,name);
         }
         return map;
+    }
+
+    /**
+     * Turns a raw column name into heading text, so that REQUEST_TYPE_ID reads Request Type Id.
+     * Only names made of upper-case letters, digits and underscores are reworded. Any other name
+     * is an expression or an alias chosen in the query, and is returned as it is.
+     */
+    private static String makeLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer label = new StringBuffer(name.length());
+        boolean wordStart = true;
+        for(int i=0;i<name.length();i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                wordStart = true;
+            } else if (Character.isUpperCase(c) || Character.isDigit(c)) {
+                // Underscores at the front or in a row leave no extra blanks.
+                if (wordStart && label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(wordStart ? c : Character.toLowerCase(c));
+                wordStart = false;
+            } else {
+                return name;
+            }
+        }
+        // A name of underscores only has no words, and is better than an empty heading.
+        return (label.length() > 0) ? label.toString() : name;
     }
 
 
@@ -112,6 +166,7 @@
     private List columnLabels = new ArrayList(16);
     private List columnWidths = new ArrayList(16);
     private List columnRenderers = new ArrayList(16);
+    private List columnToolTips = new ArrayList(16);
 
 
 
